The film picker adapter fails badly on bad input. A null list passed to setDataSet or setCheckedFilm dies with a bare NullPointerException. A null film inside the data set is accepted silently and only crashes later, inside a row bind, far from the code that supplied it. A film whose small poster URL is empty or blank crashes the whole list while binding, because the image loader rejects empty paths. Bad lists should fail at the call that supplies them, with a message naming the method and the offending index. Films without a poster should simply show the placeholder.

The adapter takes its data in through two setters, setDataSet and setCheckedFilm, and both copy the incoming list with the ArrayList copy constructor and nothing else. If either gets null, the copy constructor throws a NullPointerException with no message. The stack trace points at the adapter, but nothing says which setter was misused or that the list itself was the problem. That is the weakest kind of failure for a public entry point, and it costs little to give it a name.

Null entries inside the data set are worse, because setDataSet does not fail at all. It copies the list, calls notifyDataSetChanged, and returns normally. The failure comes later, when RecyclerView lays out and calls onBindViewHolder for that position. There bind receives null, checkedFilm.contains(null) passes harmlessly, and then p.title throws. By then the exception surfaces from a layout pass, with no trace of the caller that built the list. Take a data set of [A, null, B]. Today, row 1 crashes on its first bind. The message, if any, says nothing about index 1 or the list of three.

I want setDataSet to validate at the point of entry. The list must be non-null, and every entry must be non-null, checked over the copy so that a concurrent change to the caller's list cannot slip past the check. A null list keeps throwing NullPointerException, so the exception type callers could see today does not change, but it now carries a message such as "setDataSet: film list must not be null". A null entry throws IllegalArgumentException with the caller name, the index and the size. For [A, null, B] that reads "setDataSet: film at index 1 of 3 is null". The assignment happens only after validation, so when it throws, the adapter keeps its previous rows and does not notify. The view is never left pointing at a half-accepted list.

I considered skipping null entries instead of rejecting them. That would silently change positions: the caller's index 2 would become the adapter's index 1. The fragment hands the same list to both setters and then works with getCheckedFilm, so silent reindexing could make what the user sees disagree with what the caller believes it passed. Failing loudly at the setter is the honest option, and it turns a crash that already happens into one that points at the cause.

setCheckedFilm gets the same rule through the same helper. A null entry in the selection is never drawn, so it does not crash binding. But getCheckedFilm hands this list out live. The fragment puts it into an intent as a parcelable list and uses it with removeAll. A null that sneaks in there is probably a bug in whatever built the selection, and whoever reads the extra on the other side likely does not expect one. The fragment calls setCheckedFilm with the same films list it gave setDataSet, so any list that passes one setter passes the other. The only caller-visible difference is for lists that contain null, and those already break the data set path.

The checkbox callback in onBindViewHolder adds only films taken from mDataset. Once setDataSet guarantees non-null entries and setCheckedFilm guarantees the same, checkedFilm can never hold null. I will say that in the field's Javadoc next to the existing note about ordering and equals, so the guarantee is written where the list is declared.

To keep the two setters consistent, I put the checks in one private static helper. It takes the incoming list and the caller's name and returns the validated copy. It accepts List<Film>, which the file already imports, and returns ArrayList<Film>, which is what both fields hold. Each setter then becomes a single call, and the message format cannot drift between them. It needs no new import.

The second weakness sits in bind. When a poster view exists, the code loads p.posterSmall through Picasso with placeholder and error drawables. The error drawable covers network failures and bad images. It does not cover an empty path: Picasso's load for a string rejects an empty or whitespace-only path with an IllegalArgumentException at the call itself, before any request exists. So one film whose posterSmall is "" or " " throws from bind and takes the list down. A null posterSmall, by contrast, is already tolerated: Picasso builds a request with no target and into shows the placeholder.

The fix is a branch in bind. If posterSmall is null or blank after trimming, the row skips Picasso's load entirely and sets R.drawable.place on the poster itself. Null goes down the same branch, which gives the same visible result it gets today, only without the loader's round trip. Everything else still goes through the existing load chain, which stays exactly as it is.

Recycling makes that branch need one more step. The ViewHolder may have started a Picasso load for the film it showed before. If I only set the placeholder, that earlier request could finish afterwards and paint the previous film's poster on this row. Picasso's into normally cancels the old request for the same ImageView, but my branch no longer calls into. So it first cancels any pending request for the poster view with cancelRequest, and only then sets the placeholder. I assume posterSmall is a String, which the load call strongly suggests since the value comes straight from the network model. That still has to be checked when compiling, but the trim call depends on it.

The header comment and the comment in setDataSet describe what the setters do, so both gain a sentence. The lists are now checked on entry, and a rejected list leaves the adapter as it was. The setCheckedFilm Javadoc says the same for the selection. I am not touching onClick. Its range check against -1 and the data set size already handles taps during changes, and with non-null entries guaranteed, the listener never receives null.

A film with posterSmall "" illustrates the bind fix. Today that row throws from Picasso during binding. With the new lines, the row cancels any stale request, shows the place drawable, and the title and checkbox bind as usual. A film with a real URL behaves exactly as before.

Tests should cover several cases. setDataSet(null) and setCheckedFilm(null) throw NullPointerException with messages that begin with the method name. A list with null at index 1 of 3 throws IllegalArgumentException with that exact index and size, and getItemCount afterwards still reports the previous size. A valid list is still copied, so later changes to the caller's list do not affect the rows. Binding a film with empty or blank posterSmall does not throw and leaves the placeholder on the poster view. Ticking and unticking rows still keeps checkedFilm free of duplicates and ordered newest first.

@@ -4,6 +4,8 @@
  * ticking puts the film at the front of checkedFilm and unticking removes it. bind reads that same
  * list to restore each checkbox when a recycled row shows another film. Tapping the row area
  * reports the film to an optional listener, and getCheckedFilm hands out the live selection list.
+ * setDataSet and setCheckedFilm reject a null list or a null film with a message naming the method,
+ * and a film without a small poster shows the placeholder instead of reaching the image loader.
  */
 package ru.branerio.fondcinema.adapters;
 
@@ -44,13 +46,17 @@
 
     /**
      * Selection ordered newest tick first; contains and remove compare entries with Film.equals.
+     * Never holds null: setCheckedFilm rejects null entries, and the checkbox callback only adds
+     * films taken from the data set, which setDataSet checks the same way.
      */
     private ArrayList<Film> checkedFilm = new ArrayList<>();
 
     public void setDataSet(ArrayList<Film> mDataset) {
         // Copies the list, so later additions or removals in the caller's list do not change the
-        // rows until setDataSet is called again.
-        this.mDataset = new ArrayList<>(mDataset);
+        // rows until setDataSet is called again. The list and every entry are checked here, so a
+        // bad list fails at this call instead of later inside a row bind; when it fails, the
+        // current rows stay as they are and nothing is notified.
+        this.mDataset = copyFilms(mDataset, "setDataSet");
         notifyDataSetChanged();
     }
 
@@ -128,11 +134,19 @@
                 rchb.setChecked(false);
             filmTitle.setText(p.title);
             if (poster != null) {
-                Picasso.with(context)
-                        .load(p.posterSmall)
-                        .placeholder(R.drawable.place)
-                        .error(R.drawable.place)
-                        .into(poster);
+                if (p.posterSmall == null || p.posterSmall.trim().isEmpty()) {
+                    // Picasso rejects an empty or blank path with an exception, so a film without
+                    // a small poster gets the placeholder directly. Cancelling first stops a load
+                    // started for the film this recycled row showed before from replacing it.
+                    Picasso.with(context).cancelRequest(poster);
+                    poster.setImageResource(R.drawable.place);
+                } else {
+                    Picasso.with(context)
+                            .load(p.posterSmall)
+                            .placeholder(R.drawable.place)
+                            .error(R.drawable.place)
+                            .into(poster);
+                }
             }
         }
 
@@ -153,13 +167,33 @@
 
     /**
      * Copies the given selection; rows already on screen keep their checkbox state until they are
-     * bound again, since nothing is notified here.
+     * bound again, since nothing is notified here. A null list or a null entry is rejected with a
+     * message naming this method, and the current selection then stays unchanged.
      */
     public void setCheckedFilm(ArrayList<Film> checkedFilm) {
-        this.checkedFilm = new ArrayList<>(checkedFilm);
+        this.checkedFilm = copyFilms(checkedFilm, "setCheckedFilm");
     }
 
     public ArrayList<Film> getCheckedFilm(){
         return checkedFilm;
     }
+
+    /**
+     * Copies a film list handed to the adapter. A null list fails with a NullPointerException and
+     * a null entry with an IllegalArgumentException; both messages name the calling method, and
+     * the second also gives the index of the entry and the size of the list.
+     */
+    private static ArrayList<Film> copyFilms(List<Film> films, String caller) {
+        if (films == null) {
+            throw new NullPointerException(caller + ": film list must not be null");
+        }
+        ArrayList<Film> copy = new ArrayList<>(films);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": film at index " + i
+                        + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
+    }
 }
